The two layer extractors, one producing the gray picture of a bitmap's alpha and one producing the opaque color layer, repeat the same drawing code and differ only in their color matrix. Keeping that code in one place avoids the two copies drifting apart, while their outputs stay exactly as they are.

Both getGrayBitmapFromAlpha and getColorImageBitmapFromPNGImage follow the same sequence after their guards. Each creates an ARGB_8888 bitmap the size of the source and builds a Paint with a ColorMatrixColorFilter. Each then opens a Canvas on the new bitmap, sets DENSITY_NONE and draws the source at the origin. The only real difference is the 4x5 matrix. The explanation of DENSITY_NONE sits on only one of the copies, and a later fix to the drawing setup could easily reach one method but not the other. These two outputs are meant to be recombined by getBitmapFrom2Bitmap, so they must stay pixel-aligned.

I want one private helper that takes the source and a float[] matrix and returns the filtered copy. Each public method keeps its assertNotNull call, its isARGB8888 check with the null return, and its literal matrix, so the value of each layer can still be read where it is defined. I also considered folding getBitmapFromImageAndAlpha and getBitmapFrom2Bitmap into the same helper. Those methods draw two bitmaps and apply DST_IN, though, so they follow a different pattern, and merging them would only blur both jobs. They stay as they are.

Nothing changes for callers. Same size, same config, same filter, same density and the same draw call, so every pixel comes out as before. A source pixel with alpha 128 still gives opaque gray (128,128,128,255) from the gray extractor. A pixel (200,10,10) with alpha 255 still gives opaque (200,10,10,255) from the color extractor. A source whose getConfig is null still passes the check, and any other non-ARGB_8888 source still returns null before anything is allocated. The DENSITY_NONE comment moves into the helper's doc, where it now covers both uses.

A test should pin down that splitting a semi-transparent ARGB_8888 bitmap with these two methods and merging the halves with getBitmapFrom2Bitmap still gives back the original alpha and color, within rounding. It should also check that an RGB_565 source still gets null from both extractors.

@@ -112,11 +112,7 @@
             return null;
         }
 
-        final Bitmap bitmapGray = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        final Paint alphaPaint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
+        return drawWithColorMatrix(srcBitmap, new float[]{
                 // @formatter:off
                 0, 0, 0, 1, 0,
                 0, 0, 0, 1, 0,
@@ -124,14 +120,6 @@
                 0, 0, 0, 0, 255,
                 // @formatter:on
         });
-        alphaPaint.setColorFilter(filter);
-
-        Canvas canvas = new Canvas(bitmapGray);
-        // DENSITY_NONE stops drawBitmap from scaling by density, keeping the mapping pixel for
-        // pixel.
-        canvas.setDensity(Bitmap.DENSITY_NONE);
-        canvas.drawBitmap(srcBitmap, 0, 0, alphaPaint);
-        return bitmapGray;
     }
 
     /**
@@ -145,11 +133,7 @@
             return null;
         }
 
-        Bitmap bitmapColorImage = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        final Paint alphaPaint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
+        return drawWithColorMatrix(srcBitmap, new float[]{
                 // @formatter:off
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
@@ -157,13 +141,24 @@
                 0, 0, 0, 0, 255,
                 // @formatter:on
         });
-        alphaPaint.setColorFilter(filter);
-
-        Canvas canvas = new Canvas(bitmapColorImage);
+    }
+
+    /**
+     * Draws the source at the origin of a new ARGB_8888 bitmap of the same size through the given
+     * color matrix. DENSITY_NONE stops drawBitmap from scaling by density, keeping the mapping
+     * pixel for pixel.
+     */
+    private static Bitmap drawWithColorMatrix(Bitmap srcBitmap, float[] colorMatrix) {
+        final Bitmap output = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        Canvas canvas = new Canvas(output);
         canvas.setDensity(Bitmap.DENSITY_NONE);
-        canvas.drawBitmap(srcBitmap, 0, 0, alphaPaint);
-
-        return bitmapColorImage;
+        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        return output;
     }
 
     /**
